At startup the biometric unlock runs without telling anyone how it ended. If the vault stays locked, the calling screen cannot tell whether there was nothing to unlock, the user chose a password, the user dismissed the prompt, or the key is gone for good. It therefore cannot decide between a password field, a retry button and a fresh setup.

Let `YggAuth.boot` optionally report its outcome to the caller, with these cases kept apart. Calling it with only the activity must work as it does now, and `promptUnwrap` must go on reporting plain true or false.

The startup path in `boot` is a chain of guards. It returns when the store is already unlocked, when there is no stored wrap, when biometrics are unavailable and when `ensureKek` fails. After that it reads the vault mode and calls `promptUnwrap(activity, null)` unless the mode is exactly "pass". Every one of those exits is mute, both catch blocks are empty, and the null passed as `onDone` throws away even the boolean the prompt could have delivered.

For a screen that wants to react, this is a real gap. A dismissed prompt leaves a perfectly good wrap, so a retry button makes sense. An invalidated key leads to `dropDeadHwWrap`, so a retry has nothing to work with. A vault in password mode needs a password field and no prompt at all. All three look identical from outside: `boot` returns Unit and the store is locked.

Passing a boolean callback through `boot` would be the smallest step, but false would merge exactly the cases that call for different screens. Handing out the raw prompt error code is no better, because most exits happen before any prompt exists and have no code. I prefer one small enum covering the whole path: unlocked, no wrap, unavailable, password mode, cancelled, wrap lost, and failed for everything else.

The place for it is an optional second parameter on `boot` that defaults to null. `MainActivity` calls `YggAuth.boot(this)`, and that call still compiles and behaves as before. I deliberately leave the signature of `promptUnwrap` alone. Its last parameter is a function, so callers elsewhere may pass a trailing lambda, and an extra parameter after it would break them.

The reason for a failure is only known deep inside the unwrap, so the body of `promptUnwrap` has to produce the richer value. I move that body into a private `unwrapWithResult`, and `promptUnwrap` becomes a thin adapter that passes on `result == UnlockResult.UNLOCKED`. Each place that reports false today then yields some value other than UNLOCKED, so its callers still receive false. A null `onDone` stays legal because the adapter uses a safe call.

Inside the shared prompt code, `fail` takes no argument today and sends `onDone(false)` in unwrap mode. I turn it into a local function whose argument defaults to FAILED. The generic catch can then keep its plain `fail()`, while the two sites that know more pass a specific value. In wrap mode the argument is ignored and `onWrapFailed` runs exactly as it does now, so the wrapping flow does not notice the difference.

The error callback currently receives `code` and drops it. I map `ERROR_USER_CANCELED` and `ERROR_CANCELED` to CANCELLED, since in both the prompt goes away without an answer and the wrap is still usable. A timeout, a lockout or a hardware error becomes FAILED. I do not give lockout its own value: the device credential is probably still offered in that situation, and a screen can treat it like any other failure. A rejected attempt still reports nothing, because the prompt remains open.

Key invalidation shows up in two spots: when the unwrap cipher is created before the prompt, and when the success handler throws `KeyPermanentlyInvalidatedException`. Both already call `dropDeadHwWrap`, and both should now report WRAP_LOST. A failure inside `finishUnwrap` stays FAILED. That helper can keep its boolean callback, and a short lambda at the call site converts true to UNLOCKED and false to FAILED.

Caller exceptions need care. The mode callback in `boot` swallows everything today, and the code that reads the mode probably calls back again with null if its callback throws. With a throwing listener in password mode, that second call would open the very prompt the user opted out of. So `boot` wraps the listener in a local `report` that catches its exceptions. This also keeps the catch blocks in `boot` from reporting a second result after the first one.

Take a stored blob of 60 bytes whose first byte is 2. Under the present lines `boot` reaches the check `blob[0].toInt() != 1`, calls a null `onDone` and returns, so nobody hears anything. Under the new lines the same check reports FAILED to the listener, while a direct `promptUnwrap` with a callback still gets false. Now let the blob be valid and the user dismiss the prompt with `ERROR_USER_CANCELED`. Today that ends in `fail()` with a null `onDone`, which is silence again. Afterwards the listener receives CANCELLED, and `promptUnwrap` callers again receive false.

The early exits report synchronously, before `boot` returns, whereas the later ones arrive once the mode has been read or the prompt has finished. A caller has to accept both timings, and I think that is reasonable for a startup hook. An already open store reports UNLOCKED and gets no separate value, because the screen does the same thing either way. Biometrics being unavailable and `ensureKek` failing share UNAVAILABLE for the same reason.

Tests should pin one result per exit: an open store, a missing wrap, unavailable biometrics, mode "pass", both cancel codes, some other error code, an invalidated key and a successful unwrap. Another should check that a listener that throws in password mode is called once and that no prompt appears. For compatibility, I would assert that `boot` without a listener still prompts under the same conditions, and that `promptUnwrap` gives true only on success and accepts null.

@@ -29,6 +29,17 @@
         BiometricManager.Authenticators.BIOMETRIC_STRONG or
         BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
+    /** Итог попытки разблокировать хранилище через биометрию (см. boot). */
+    enum class UnlockResult {
+        UNLOCKED,      // хранилище открыто, в том числе ещё до вызова
+        NO_WRAP,       // hw-обёртки нет, разворачивать нечего
+        UNAVAILABLE,   // недоступны биометрия и код устройства или KEK
+        PASSWORD_MODE, // юзер выбрал пароль, prompt не показывался
+        CANCELLED,     // prompt закрыт без ответа, обёртка цела
+        WRAP_LOST,     // ключ инвалидирован OS, обёртка больше непригодна
+        FAILED,        // любая другая ошибка
+    }
+
     /** Разрешена ли наша политика BIOMETRIC_STRONG | DEVICE_CREDENTIAL. */
     fun biometricAvailable(ctx: Context): Boolean = try {
         BiometricManager.from(ctx.applicationContext).canAuthenticate(AUTH_FLAGS) ==
@@ -41,26 +52,29 @@
     /**
      * Восстановить сессию через биометрию при старте. Ничего не делает, если уже
      * разблокировано, нет hw-обёртки, недоступен ключ/биометрия, или юзер выбрал пароль.
-     */
-    fun boot(activity: FragmentActivity) {
+     * Итог приходит в onResult: сразу либо после чтения режима и ответа на prompt.
+     */
+    fun boot(activity: FragmentActivity, onResult: ((UnlockResult) -> Unit)? = null) {
+        // Exceptions from the listener stop here, so no catch below reports a second result.
+        val report: (UnlockResult) -> Unit = { try { onResult?.invoke(it) } catch (e: Exception) {} }
         try {
             val appCtx = activity.applicationContext
-            // boot is silent: each early return and every exception leaves the store locked
-            // without notifying anyone.
-            if (YggStore.isUnlocked()) return
-            if (YggStore.readHwBlob(appCtx) == null) return
-            if (!biometricAvailable(appCtx)) return
-            if (!YggCrypto.ensureKek(appCtx)) return
+            // Each early return leaves the store as it is and only reports the reason.
+            if (YggStore.isUnlocked()) { report(UnlockResult.UNLOCKED); return }
+            if (YggStore.readHwBlob(appCtx) == null) { report(UnlockResult.NO_WRAP); return }
+            if (!biometricAvailable(appCtx)) { report(UnlockResult.UNAVAILABLE); return }
+            if (!YggCrypto.ensureKek(appCtx)) { report(UnlockResult.UNAVAILABLE); return }
             // Читаем режим хранилища из WebView асинхронно, потом — запрос биометрии.
             webVaultMode(activity) { mode ->
                 try {
                     // Only an exact "pass" suppresses the prompt. A null from a failed read still
                     // shows biometrics.
-                    if (mode != "pass") promptUnwrap(activity, null)
+                    if (mode != "pass") unwrapWithResult(activity, report)
                     // mode=="pass" → биометрию не показываем.
-                } catch (e: Exception) {}
-            }
-        } catch (e: Exception) {}
+                    else report(UnlockResult.PASSWORD_MODE)
+                } catch (e: Exception) { report(UnlockResult.FAILED) }
+            }
+        } catch (e: Exception) { report(UnlockResult.FAILED) }
     }
 
     /**
@@ -123,30 +137,35 @@
      * и передаёт его в YggStore.unlockWithDek.
      */
     fun promptUnwrap(activity: FragmentActivity, onDone: ((Boolean) -> Unit)?) {
+        unwrapWithResult(activity) { result -> onDone?.invoke(result == UnlockResult.UNLOCKED) }
+    }
+
+    /** То же, что promptUnwrap, но с причиной отказа вместо false. */
+    private fun unwrapWithResult(activity: FragmentActivity, onResult: (UnlockResult) -> Unit) {
         try {
             val appCtx = activity.applicationContext
             val blob = YggStore.readHwBlob(appCtx)
-            if (blob == null) { if (onDone != null) onDone.invoke(false); return }
+            if (blob == null) { onResult(UnlockResult.NO_WRAP); return }
             // 29 bytes is the 1 version byte plus the 12 IV bytes plus at least 16 more. Only
             // version 1 is accepted, and anything shorter or with another version fails without
             // touching the keys.
-            if (blob.size < 29 || blob[0].toInt() != 1) { onDone?.invoke(false); return }
+            if (blob.size < 29 || blob[0].toInt() != 1) { onResult(UnlockResult.FAILED); return }
             // The IV is bytes 1 through 12, since the end index 13 is exclusive.
             val iv = blob.copyOfRange(1, 13)
-            // KeyPermanentlyInvalidatedException — ключ инвалидирован OS → drop hw-blob + onDone(false).
+            // KeyPermanentlyInvalidatedException — ключ инвалидирован OS → drop hw-blob + WRAP_LOST.
             // UserNotAuthenticatedException — ключ требует аутентификации, cipher создаётся после prompt.
             var primed: Cipher? = null
             try {
                 primed = YggCrypto.newUnwrapCipher(iv)
             } catch (e: KeyPermanentlyInvalidatedException) {
                 dropDeadHwWrap(appCtx)
-                onDone?.invoke(false); return
+                onResult(UnlockResult.WRAP_LOST); return
             } catch (e: UserNotAuthenticatedException) {
             } catch (e: Exception) {
-                onDone?.invoke(false); return
-            }
-            authBoundCipher(activity, appCtx, onDone, blob, iv, primed)
-        } catch (e: Exception) { try { onDone?.invoke(false) } catch (e2: Exception) {} }
+                onResult(UnlockResult.FAILED); return
+            }
+            authBoundCipher(activity, appCtx, onResult, blob, iv, primed)
+        } catch (e: Exception) { try { onResult(UnlockResult.FAILED) } catch (e2: Exception) {} }
     }
 
     /**
@@ -201,7 +220,7 @@
     private fun authBoundCipher(
         activity: FragmentActivity,
         appCtx: Context,
-        onDone: ((Boolean) -> Unit)?,
+        onDone: ((UnlockResult) -> Unit)?,
         blob: ByteArray?,
         iv: ByteArray?,
         primed: Cipher?,
@@ -209,13 +228,13 @@
         onWrapAuthed: ((Cipher) -> Unit)? = null,
         onWrapFailed: (() -> Unit)? = null,
     ) {
-        // Exactly one callback set is used: onWrapFailed in wrap mode, onDone(false) in unwrap
+        // Exactly one callback set is used: onWrapFailed in wrap mode, onDone(result) in unwrap
         // mode.
-        val fail: () -> Unit = {
+        fun fail(result: UnlockResult = UnlockResult.FAILED) {
             if (cipherForWrap) {
                 try { onWrapFailed?.invoke() } catch (e: Exception) {}
             } else {
-                try { onDone?.invoke(false) } catch (e: Exception) {}
+                try { onDone?.invoke(result) } catch (e: Exception) {}
             }
         }
         // DEVICE_CREDENTIAL is allowed, so no negative button text is set; BiometricPrompt rejects
@@ -234,9 +253,12 @@
                             ?: primed
                             ?: primeAfterAuth(cipherForWrap, iv)
                         if (!cipherForWrap) {
-                            // Without a blob there is nothing to unwrap, so it reports false.
-                            if (blob != null) finishUnwrap(appCtx, blob, cipherOut, onDone)
-                            else onDone?.invoke(false)
+                            // Without a blob there is nothing to unwrap, so it reports a failure.
+                            if (blob != null) {
+                                finishUnwrap(appCtx, blob, cipherOut) { ok ->
+                                    onDone?.invoke(if (ok) UnlockResult.UNLOCKED else UnlockResult.FAILED)
+                                }
+                            } else onDone?.invoke(UnlockResult.FAILED)
                             return
                         }
                         // Exceptions from onWrapAuthed are swallowed here, so fail() never runs
@@ -244,13 +266,18 @@
                         try { onWrapAuthed?.invoke(cipherOut) } catch (e: Exception) {}
                     } catch (e: KeyPermanentlyInvalidatedException) {
                         dropDeadHwWrap(appCtx)
-                        fail()
+                        fail(UnlockResult.WRAP_LOST)
                     } catch (e: Exception) {
                         fail()
                     }
                 }
                 override fun onAuthenticationError(code: Int, msg: CharSequence) {
-                    fail()
+                    // Closed by the user or taken away by the system: the wrap is still usable.
+                    fail(when (code) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> UnlockResult.CANCELLED
+                        else -> UnlockResult.FAILED
+                    })
                 }
                 // A rejected attempt keeps the prompt open. Only onAuthenticationError, which
                 // includes cancellation, ends the flow through fail().
